A created LED theme stores its gradient only as a raw colour array. Anything that wants to draw it has to work out the colour for each key or animation step on its own. That means indexing the array, blending neighbouring colours channel by channel, and coping with single-colour or empty arrays. The theme should answer these questions itself:

- how many colours it has
- whether it is a real gradient
- the blended colour at any point along it, both as a straight run from the first colour to the last and as a loop that wraps back to the first

This keeps every caller consistent.

The class is a plain value holder for a user-created theme. It stores a name, an int array of colours, key and keyboard backgrounds, border thickness and radius, a velocity, a preview image and a kind string. Everything else in it is getters plus equals, hashCode and toString over those fields. The colour array is the heart of an LED keyboard theme, but the class does nothing with it beyond handing the stored array back from getColors.

That leaves a gap for anything that renders the theme. A keyboard that lights keys along a gradient, or animates the gradient over time, needs the colour at a given position. Today every such caller has to index into the array, find the two neighbouring colours, split each into ARGB channels, interpolate, and reassemble. It also has to handle arrays of length one or zero. That logic belongs to the theme, because the theme is what defines the gradient. If each drawing site does it on its own, they will drift apart, for example one rounding and another truncating channel values.

I want to add a small set of read-only helpers. getColorCount returns the array length. isGradient says whether there are two or more colours. getColorAt takes a fraction from 0 to 1 and returns the colour at that point, with 0 the first colour and 1 the last. getCyclicColorAt treats the colours as a loop, where the last colour blends back into the first and the position wraps. The cyclic version matters for the animated case. A straight run snaps from the last colour back to the first when an animation repeats, while a loop keeps moving smoothly.

I am choosing a fraction rather than an index or a time value on purpose. The class has a velocity field, and it is tempting to take elapsed milliseconds and fold in the velocity. But nothing in this class says what unit velocity is in or how it maps to speed. Baking an interpretation into the model would be a guess. A fraction keeps the theme honest about what it knows: the colours and their order. Whoever drives the animation can turn time and velocity into a position. I am also not adding setters or a way to build a modified theme. The need here is reading the gradient, not editing it.

For the straight run, I clamp the fraction into the range 0 to 1 and multiply it by count minus one. The integer part picks the left colour and the remainder is the blend weight towards the next colour. At exactly 1 the index would equal count minus one, which has no right neighbour, so that case returns the last colour directly. The clamp is written as "not greater than zero gives zero" so that NaN also falls to the first colour rather than poisoning the arithmetic.

For the loop, I keep only the fractional part: the position minus its floor. That makes 0, 1 and 2 all land on the first colour, and makes negative positions run backwards around the loop. The wrapped value is multiplied by count, not count minus one, because a loop of n colours has n segments, including the one from last back to first. The right neighbour is index plus one modulo count. NaN and infinities are mapped to 0, since the floor of an infinity is meaningless.

One floating-point edge needs care. For a tiny negative position such as -1e-9, subtracting the floor can round up to exactly 1.0f. The position then becomes count and the index would run off the end. I clamp the index to count minus one in that case. The remainder is then 1, so the blend gives the right neighbour, which is the first colour — exactly what a position of essentially zero should give.

Blending is done per channel. Each channel is shifted out at 24, 16, 8 and 0 bits, masked with 0xFF, interpolated as a plus (b minus a) times t, rounded with Math.round, and shifted back. I use the unsigned shift so the alpha channel of a colour with the top bit set comes out as 0 to 255, not sign-extended. Because t stays within 0 to 1 and both ends are within 0 to 255, the rounded result stays within 0 to 255. The shifted channels can therefore be OR-ed together without overlapping. Rounding instead of truncating means the midpoint between 0 and 255 becomes 128, not 127, which is symmetric for blends in either direction.

Here is a concrete case with the two colours 0xFF000000 and 0xFFFFFFFF. Today the only option is getColors, which returns the array, so the caller does the arithmetic. With the new lines, getColorAt(0.5f) gives position 0.5, index 0 and weight 0.5. Alpha stays 255 and each colour channel becomes round(127.5), which is 128, so the result is 0xFF808080. getCyclicColorAt(0.5f) on the same theme gives position 1.0, index 1 and weight 0, blending white towards black by nothing, so the result is 0xFFFFFFFF. That is the right answer: half-way round a two-colour loop is the second colour. getCyclicColorAt(0.25f) gives 0xFF808080.

With three colours, red 0xFFFF0000, green 0xFF00FF00 and blue 0xFF0000FF, getColorAt(0.75f) gives position 1.5 and blends green into blue by half, producing 0xFF008080.

The constructor accepts any non-null array, including an empty one, and I do not want to change that. Callers that rely on it must keep working, and loading saved themes builds instances straight from stored data. So both blending methods return 0, a fully transparent colour, for an empty array instead of throwing. A single colour is returned unchanged, with no blending. isGradient is false for both. getColorCount simply reports the length.

None of this touches the existing fields, the constructor, equals, hashCode or toString. Saving a theme writes the getters' values into a comma-separated string, and that stored format is unaffected because nothing new is stored. The getColors comment currently says that mutating the returned array changes what equals, hashCode and toString see. Since the new methods read the same array, that comment should also say the blended results follow such changes. The class header comment should mention the new gradient helpers.

I place each helper next to the getters it sits beside conceptually. The three private static helpers, the colour blend, the channel blend and the fraction clamp, go at the end of the class.

A test should pin down several behaviours:

- the end points 0 and 1 of the straight run
- clamping of values below 0 and above 1, and NaN
- the midpoint rounding to 128
- the cyclic wrap at 1 and at negative positions, including the tiny-negative rounding case
- that alpha is blended correctly when it differs between the two colours, for example 0x00000000 to 0xFF000000 at 0.5 giving 0x80000000
- the empty and single-colour cases for both methods
- getColorCount and isGradient against arrays of length zero, one and two

@@ -4,6 +4,9 @@
  * constructor stores each value as given, and the getters return the same values, including the
  * colour array itself rather than a copy. equals and hashCode compare every field, with the colour
  * array compared by content, so two themes built from equal values are equal and hash alike.
+ * It also answers gradient questions about the colours: how many there are, whether they form a
+ * gradient, and the blended colour at any point along them, either as a straight run from the first
+ * colour to the last or as a loop that returns to the first.
  */
 package app.theme.model;
 
@@ -52,7 +55,7 @@
 
     /**
      * Returns the stored array itself, so changing its elements also changes what equals, hashCode
-     * and toString see.
+     * and toString see, and what the colour blending methods return.
      */
     public final int[] getColors() {
         return this.mColors;
@@ -64,6 +67,35 @@
 
     public final int getKeyboardBg() {
         return this.mKeyboardBg;
+    }
+
+    /**
+     * Returns the colour at the given position along the gradient, where 0 is the first colour and
+     * 1 the last. Positions outside that range are clamped and NaN counts as 0. Between two
+     * neighbouring colours each ARGB channel is blended linearly. A single colour is returned as
+     * is, and an empty array gives 0.
+     */
+    public final int getColorAt(float fraction) {
+        int count = this.mColors.length;
+        if (count == 0) {
+            return 0;
+        }
+        if (count == 1) {
+            return this.mColors[0];
+        }
+        float position = clampFraction(fraction) * (count - 1);
+        int index = (int) position;
+        if (index >= count - 1) {
+            return this.mColors[count - 1];
+        }
+        return blend(this.mColors[index], this.mColors[index + 1], position - index);
+    }
+
+    /**
+     * Returns how many colours the theme holds.
+     */
+    public final int getColorCount() {
+        return this.mColors.length;
     }
 
     @Override
@@ -90,6 +122,31 @@
 
     public final String getKindLedKeyboard() {
         return this.mKindLedKeyboard;
+    }
+
+    /**
+     * Returns the colour at the given position on a loop through the colours, where the last colour
+     * blends back into the first before the loop repeats. Only the fractional part of the position
+     * counts, so 0, 1 and 2 all give the first colour and negative positions run backwards. NaN and
+     * infinite positions count as 0. A single colour is returned as is, and an empty array gives 0.
+     */
+    public final int getCyclicColorAt(float fraction) {
+        int count = this.mColors.length;
+        if (count == 0) {
+            return 0;
+        }
+        if (count == 1) {
+            return this.mColors[0];
+        }
+        float wrapped = Float.isNaN(fraction) || Float.isInfinite(fraction)
+                ? 0f
+                : fraction - (float) Math.floor(fraction);
+        float position = wrapped * count;
+        int index = (int) position;
+        if (index >= count) {
+            index = count - 1;
+        }
+        return blend(this.mColors[index], this.mColors[(index + 1) % count], position - index);
     }
 
     public final String getThemeName() {
@@ -116,6 +173,13 @@
         return result;
     }
 
+    /**
+     * Tells whether the theme blends between two or more colours rather than showing a single one.
+     */
+    public final boolean isGradient() {
+        return this.mColors.length > 1;
+    }
+
     public final float getVelocity() {
         return this.mVelocity;
     }
@@ -135,4 +199,25 @@
                 + ", mKindLedKeyboard=" + this.mKindLedKeyboard + ")";
     }
 
+    private static float clampFraction(float fraction) {
+        // Written so that NaN also falls to 0.
+        if (!(fraction > 0f)) {
+            return 0f;
+        }
+        return fraction < 1f ? fraction : 1f;
+    }
+
+    private static int blend(int from, int to, float t) {
+        return blendChannel(from, to, 24, t)
+                | blendChannel(from, to, 16, t)
+                | blendChannel(from, to, 8, t)
+                | blendChannel(from, to, 0, t);
+    }
+
+    private static int blendChannel(int from, int to, int shift, float t) {
+        int a = (from >>> shift) & 0xFF;
+        int b = (to >>> shift) & 0xFF;
+        return Math.round(a + (b - a) * t) << shift;
+    }
+
 }
